Every time the find page resumes, it rebuilds its whole article list, even when the stored "findlist" value has not changed since the last time. The stored string is read twice, parsed again into fresh beans and handed to the adapter as a new list, so every row is bound again. Coming back to the app or from an article should cost almost nothing when the stored data is the same. A changed value must still show up on the next resume, an empty store must still be seeded, and tapping an article must work as it does today.

The cost sits in onResume. When something is stored, the code calls load() once to test the string and again to parse it, builds a Gson, turns the text into a new ArrayList of RRFindBean, and passes that to findAdapter!!.setNewInstance. It then allocates and installs a new item click listener. None of this depends on whether the string is different from last time. Resume is the most frequently repeated event in this fragment, since it fires after every trip away from the screen, and it runs on the main thread just as the page is coming back into view.

The parse itself is modest for four entries. The larger waste is probably what follows it: a new list instance makes the adapter treat all its data as replaced, so the visible rows get bound again. Sharing one read between the test and the parse, or keeping one Gson object, would trim the edges but leave the parse and the rebind in place. The thing to avoid is the whole reload when there is nothing to reload.

The stored string is the natural thing to compare. It is already in hand after one read, it covers every field of every entry, and comparing two strings of a few hundred characters is cheap next to parsing them. Comparing the parsed beans would mean paying for the parse first, and would depend on how RRFindBean defines equality, which I would have to check. So I remember the string behind the rows currently in the adapter, in a nullable field called shownJson, and return early from onResume when the freshly read string equals it.

Take a first run with an empty store. Today onResume saves the four built-in entries and shows mData. On the second resume load() returns that JSON, so the code reads it twice, builds four new beans equal in content to the seeds, and swaps the list. With the new lines the first resume stores the same JSON and keeps it in shownJson, because save() now returns the string it wrote. The second resume reads once, finds the two strings equal and stops there, leaving mData and the adapter's list alone.

Now suppose something rewrites "findlist" while the page is paused, for example so that the entry with id 2 carries 19 where the seed has 18. The present code parses and shows 19 on the next resume. The new code reads a string that differs from shownJson, goes down the same parse and setNewInstance path, shows 19 as well, and then remembers the new string. The resume after that is cheap again. If the store is emptied instead, the empty branch still runs on every such resume: it writes out the current mData and passes it to the adapter as before, so that behaviour does not depend on what was remembered.

The trap in this approach is a new adapter. initView assigns a fresh FindAdapter that has no data, so if the same fragment instance sets up its view a second time, a remembered string from the earlier view would match the store and the page would stay blank. I therefore clear shownJson right beside the line that creates the adapter. That ties the remembered value to the adapter it describes, which is a safer place than any particular lifecycle callback.

Order matters in the parsing branch too. I set shownJson only after the parse and setNewInstance have gone through. If the stored text cannot be parsed, the exception leaves onResume just as it does now, and the field does not claim that the bad text is on screen, so a later resume on the same instance would try again instead of silently skipping.

The click listener has to move, because the early return would otherwise sit in front of it and because reinstalling it on each resume gains nothing. Its body reads the mData property when the tap happens, not a list captured when the listener was made, so one listener installed in initView keeps indexing the right list after any number of reloads. The login check, the call to RRFindDetailActivity.actionStart and the toast stay as they are. Setting it next to the adapter's creation also means it is there before any row exists.

One difference is visible in principle: between two resumes with the same stored string, taps now pass the same bean object instead of a newly parsed copy. That is harmless if actionStart puts the bean into an intent, which is probably what it does, but it should be checked that the detail screen does not alter the instance it is given without also writing the store. Likewise I should confirm that FindAdapter does not render anything relative to the current time, since unchanged rows are no longer bound afresh on each return. MainActivity creates the fragment with its empty constructor, and that stays valid.

Tests should pin down four cases: with an unchanged store, a pause and resume keeps the same list instance in the adapter; after "findlist" is rewritten while paused, the next resume shows the new values; with an empty store, the four entries are both saved and shown; and after the view is set up again on the same fragment, the list is filled although the string is unchanged. A tap after a reload should also open the entry from the new list. Comments that describe a reload on every resume, or two calls to load, no longer hold and need rewording with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of finance articles. On every resume the list is loaded from the JSON
- * string stored in MMKV under "findlist". If nothing is stored, the four built-in entries are
- * saved first and then shown. Tapping an item opens RRFindDetailActivity with the bean at that
+ * Shows a vertical list of finance articles. On every resume the JSON string stored in MMKV under
+ * "findlist" is read, but it is parsed and bound again only when it differs from the string the
+ * list already shows. If nothing is stored, the four built-in entries are saved first and then
+ * shown. Tapping an item opens RRFindDetailActivity with the bean at that
  * position, but only when the login check passes; otherwise a toast is shown.
  */
 package com.rs.account.ben.ui.find
@@ -27,8 +28,8 @@
  */
 class RRFindFragment : BaseFragment() {
     /**
-     * Seed data used only while "findlist" is empty; once a stored string exists, onResume
-     * replaces this list with the parsed copy.
+     * Starts as seed data for an empty "findlist"; whenever onResume finds a stored string other
+     * than the one already shown, it replaces this list with the parsed copy.
      */
     private var mData = arrayListOf(
         RRFindBean(0, "理财的10个小知识点", "每天读点理财常识，知识积累越来越多", 12, 0, "2022-05-07 08:25:52"),
@@ -39,16 +40,25 @@
     private var findAdapter: FindAdapter? = null
 
     /**
-     * Returns the raw stored JSON string; onResume calls it twice, once to test it and once to
-     * parse it.
+     * The stored string that the rows in findAdapter were made from, or null while the adapter
+     * has not been filled yet.
+     */
+    private var shownJson: String? = null
+
+    /**
+     * Returns the raw stored JSON string; onResume calls it once and compares the result with
+     * shownJson before parsing it.
      */
     private fun load(): String = MmkvUtil.getString("findlist")
 
     /**
-     * Serializes the whole current mData under the same key that load reads.
+     * Serializes the whole current mData under the same key that load reads, and returns the
+     * string that was written.
      */
-    private fun save() {
-        MmkvUtil.set("findlist", Gson().toJson(mData))
+    private fun save(): String {
+        val json = Gson().toJson(mData)
+        MmkvUtil.set("findlist", json)
+        return json
     }
 
     override fun setLayoutResId(): Int = R.layout.fragment_find
@@ -61,6 +71,16 @@
         // The adapter starts with no data; items are supplied in onResume, and findAdapter!! there
         // depends on this having run first.
         findAdapter = FindAdapter()
+        // A new adapter is empty, so the next resume has to fill it even if the string is unchanged.
+        shownJson = null
+        // mData is read at the moment of the tap, so one listener serves every later reload.
+        findAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (LoginHelper.checkLogin(requireActivity(), 1))
+                    RRFindDetailActivity.actionStart(requireActivity(), mData[position])
+                else LoginHelper.showToast("请先登录")
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rcv_find).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcv_find).adapter = findAdapter
@@ -72,23 +92,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (ObjectUtils.isNotEmpty(load())) {
+        val stored = load()
+        if (ObjectUtils.isNotEmpty(stored)) {
+            // The rows already show exactly this string, so there is nothing to parse or bind.
+            if (stored == shownJson) return
             // Gson builds an ArrayList for a List target, which is what makes the cast succeed.
-            mData = Gson().fromJson<List<RRFindBean>>(load(), FindBeanListType().getType()) as ArrayList<RRFindBean>
+            mData = Gson().fromJson<List<RRFindBean>>(stored, FindBeanListType().getType()) as ArrayList<RRFindBean>
             // mData and the adapter share the same list, so position in the click handler indexes
             // the list being shown.
             findAdapter!!.setNewInstance(mData)
+            // Remembered last, so a string that fails to parse never counts as shown.
+            shownJson = stored
         } else {
-            save()
+            shownJson = save()
             findAdapter?.setNewInstance(mData)
         }
-        // The listener is set again on every resume, replacing the previous one.
-        findAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (LoginHelper.checkLogin(requireActivity(), 1))
-                    RRFindDetailActivity.actionStart(requireActivity(), mData[position])
-                else LoginHelper.showToast("请先登录")
-            }
-        })
     }
 }
